When the play API sends an error name that our table does not list, we always report CODE_2100, the unknown error. That is too coarse for names starting with DRM_ or MONITORING_. The prefix already tells us the kind of failure, and the table has a general error for each kind.

An unlisted DRM_ name should be reported as the general DRM error, and an unlisted MONITORING_ name as the common monitoring error, in any letter case. This keeps failures identifiable when the service adds a name before we do. Listed names must keep their codes, and all other unlisted names must still give CODE_2100.

Today playApiErrorOf resolves a name in a single step: it reads errorMap[errorName] and, when that gives null, takes UNKNOWN_ERROR. There is nothing between an exact hit and the CODE_2100 exception. The lookup ignores letter case, as the example in the function says: "no_video" finds NO_VIDEO. Apart from case, one differing character is enough to lose everything the name says about the failure.

That loss matters most for two groups in the table. DRM_EXPIRED_DATA has CODE_2114, and beside it stands DRM_ERROR with CODE_2113, which by its name is the general case of the group. MONITORING_INFRINGECOPYRIGHT has CODE_2120 and MONITORING_COMMON_X_EYE_FILTER has CODE_2124, while MONITORING_COMMON with CODE_2119 is the general case. These names come from a service, so a new member of either group can probably arrive before the table knows it. The general entry would describe it correctly, yet the present code never considers that entry.

I want a second step between the exact lookup and UNKNOWN_ERROR. A small map, errorFamilies, pairs each prefix with the name of its general entry, and familyErrorOf finds the matching prefix and reads that entry from errorMap. Storing the entry's name rather than a second PlayApiError keeps the code defined in one place, so an unlisted DRM_ name cannot drift away from what DRM_ERROR itself reports. A short comment on each of the two general entries tells a maintainer that other names now depend on them.

The simplest alternative is to add more names to the table, but that only helps for names we already know. Another is to cut trailing segments off an unlisted name until something matches. That would apply to every entry, including ones whose shorter form is no general case at all, and I do not want to guess that widely. SUSPEND_POST_ shows the danger: SUSPEND_POST_DEFAMATION has CODE_2116 and SUSPEND_POST_INFRINGECOPYRIGHT has CODE_2117, and each gives a specific reason. Picking one of them for an unlisted name would state a reason that may be false, so I leave that prefix out and record why beside the map.

Take "DRM_DEVICE_LIMIT", a name I made up for illustration. Under the present lines errorMap returns null and the result carries CODE_2100. Under the new lines the exact lookup still misses, the prefix "DRM_" matches, and the result carries CODE_2113. Likewise "monitoring_new_filter" goes from CODE_2100 to CODE_2119, because the prefix test ignores case just as the table lookup does. "SOMETHING_NEW" matches no prefix, so it ends at UNKNOWN_ERROR both before and after.

The order of the steps protects the listed names. The exact lookup runs first, so DRM_EXPIRED_DATA keeps CODE_2114 and never reaches the prefix test. Both prefixes include the underscore, so a name like "DRMX" or a bare "DRM" is not drawn into the group. The string "DRM_" with nothing after it does match and gives CODE_2113, which I find acceptable. The two prefixes cannot both match one name, so the order of the map does not affect the result.

Callers notice a different code, and with it a different description in the exception's message, for unlisted names in these two groups only. The message still begins with the name as the caller spelled it, so the new name stays visible for diagnosis. Neither general entry passes a string resource, so the text shown to the viewer probably stays the default one. Code elsewhere that compares against CODE_2100 would no longer catch these names, and that still has to be checked. The header comment and the comment on playApiErrorOf both describe a direct fall to the unknown error, so they need to mention the new step.

A test should pin down one unlisted name per prefix, with one of them in lower case, and expect CODE_2113 and CODE_2119. It should also check that DRM_EXPIRED_DATA and MONITORING_COMMON_X_EYE_FILTER keep CODE_2114 and CODE_2124, since those would break if the steps were ever swapped. Finally, "SOMETHING_NEW", "DRMX" and an unlisted SUSPEND_POST_ name should all still give CODE_2100.

@@ -1,8 +1,8 @@
 /*
  * Turns an error name from the play API into a ZenteMexException. A lazily built, case-insensitive
- * table maps each known name to its PlayApiError. playApiErrorOf looks the name up, falls back to
- * the unknown-error entry, and builds the exception from that entry's code and resource, the
- * caller's name and any extra message.
+ * table maps each known name to its PlayApiError. playApiErrorOf looks the name up, falls back
+ * first to the general entry of the name's family and then to the unknown-error entry, and builds
+ * the exception from that entry's code and resource, the caller's name and any extra message.
  */
 package com.naver.zentemex.api.playinfo
 
@@ -40,11 +40,13 @@
         put("NOT_SATISFIED_AGE_RATE", PlayApiError(ErrorCode.Api.Play.CODE_2111, R.string.zentemex_playinfo_not_satified_age_rate))
         put("MUSIC_AUTH_ERROR", PlayApiError(ErrorCode.Api.Play.CODE_2112))
         put("DRM_EXPIRED_DATA", PlayApiError(ErrorCode.Api.Play.CODE_2114))
+        // Also the general entry for unlisted DRM_ names, see errorFamilies.
         put("DRM_ERROR", PlayApiError(ErrorCode.Api.Play.CODE_2113))
         put("VIOLATE_PRINCIPLE", PlayApiError(ErrorCode.Api.Play.CODE_2115))
         put("SUSPEND_POST_DEFAMATION", PlayApiError(ErrorCode.Api.Play.CODE_2116, R.string.zentemex_playinfo_suspend_post_infringecopyright))
         put("SUSPEND_POST_INFRINGECOPYRIGHT", PlayApiError(ErrorCode.Api.Play.CODE_2117, R.string.zentemex_playinfo_suspend_post_infringecopyright))
         put("MONITORING_INFRINGECOPYRIGHT", PlayApiError(ErrorCode.Api.Play.CODE_2120))
+        // Also the general entry for unlisted MONITORING_ names, see errorFamilies.
         put("MONITORING_COMMON", PlayApiError(ErrorCode.Api.Play.CODE_2119))
         put("MONITORING_COMMON_X_EYE_FILTER", PlayApiError(ErrorCode.Api.Play.CODE_2124))
         put("SUSPEND_POST_BY_REQUEST_OF_PROVIDER", PlayApiError(ErrorCode.Api.Play.CODE_2118, R.string.zentemex_playinfo_suspend_post_infringecopyright))
@@ -57,11 +59,40 @@
 }
 
 /**
- * An unknown name is not an error here: it yields the CODE_2100 exception.
+ * Name prefixes that stand for one kind of failure, each with the errorMap name of its general
+ * entry.
+ *
+ * Only prefixes that have a general entry belong here. SUSPEND_POST_ has none: each of its names
+ * gives a reason of its own, and a wrong reason is worse than the unknown error.
+ */
+private val errorFamilies: Map<String, String> = mapOf(
+    "DRM_" to "DRM_ERROR",
+    "MONITORING_" to "MONITORING_COMMON"
+)
+
+/**
+ * Finds the general entry for a name that the table does not list, or null if the name belongs to
+ * no family. Like the table lookup, the prefix test ignores case.
+ */
+private fun familyErrorOf(errorName: String): PlayApiError? {
+    val generalName = errorFamilies.entries
+        .firstOrNull { (prefix, _) -> errorName.startsWith(prefix, ignoreCase = true) }
+        ?.value
+        ?: return null
+    return errorMap[generalName]
+}
+
+/**
+ * An unlisted name is not an error here. It yields the exception of its family's general entry,
+ * e.g. CODE_2113 for an unlisted DRM_ name, or the CODE_2100 exception if it has no family.
  */
 fun playApiErrorOf(errorName: String, extraMessage: String? = null): ZenteMexException {
-    // Example: "no_video" finds NO_VIDEO; "SOMETHING_NEW" misses and falls back to UNKNOWN_ERROR.
-    val error = errorMap[errorName] ?: UNKNOWN_ERROR
+    // The exact name comes first, so a listed family member keeps its own code.
+    // Example: "no_video" finds NO_VIDEO; "DRM_NEW" misses and falls back to DRM_ERROR;
+    // "SOMETHING_NEW" has no family either and falls back to UNKNOWN_ERROR.
+    val error = errorMap[errorName]
+        ?: familyErrorOf(errorName)
+        ?: UNKNOWN_ERROR
     // The message keeps the caller's spelling, e.g. "no_video: " plus the description of
     // CODE_2107.
     return ZenteMexException(
